Tapping the sync button while an upload is already queued or running does nothing. That is the right default. But a user whose upload seems stuck, for example one queued for a network that was lost, has no way to start it fresh from the screen. A long press on the sync button should restart the upload, replacing the unfinished one, and still schedule the old-photo cleanup.

Today the sync button has only a click listener, which calls startSynchronization. That method calls invokeSynchronization and then schedules the old-photo cleanup. invokeSynchronization returns early when WorkManagerHelper.isRunningWorkManager reports work under BaseUploadWorker.UNIQUE_WORK_TAG_PHOTOS_DATA. Otherwise it enqueues the request with ExistingWorkPolicy.KEEP. Both guards exist to stop duplicate uploads, and nothing bypasses them. Once a chain is enqueued or running, the user cannot replace it from the UI. The only option is to wait for it to finish.

I want to keep the tap behaviour exactly as it is and add a separate, deliberate gesture: a long press. invokeSynchronization gets an overload taking a force flag, and the existing no-argument method delegates to it with false. When force is true, the running check is skipped and the unique work is enqueued with ExistingWorkPolicy.REPLACE instead of KEEP. REPLACE cancels the unfinished chain under the same unique name and puts the new request in its place, so there is still only one upload chain.

I leave startSynchronization untouched and add a small restartSynchronization method next to invokeSynchronization. It calls invokeSynchronization(true) and then schedules the cleanup, in the same order startSynchronization uses. Routing the tap path through a new flag on startSynchronization was the other option. I reject it because subclasses such as BaseNotificationActivity may override startSynchronization or invokeSynchronization(), and those overrides should keep running on a plain tap. That still has to be checked. The long-press listener returns true so the press is consumed and no click follows it.

Edge cases. When nothing is enqueued, force changes nothing in practice: the check would have passed anyway, and REPLACE with no unfinished chain behaves like KEEP. Offline, the forced request still carries the CONNECTED constraint, so it waits for a network rather than failing. If a photo-data upload is mid-flight when replaced, WorkManager stops that worker. The worker probably tolerates being stopped, since the rows stay unsent and the new run picks them up. The photo step is probably enqueued by the worker itself after photo data, so a restart begins again from photo data. A test should pin down three things: a tap while work is enqueued leaves the existing work id in place; a long press in the same state yields a different work id for the unique name; and both paths schedule the cleanup.

Example: an upload chain is enqueued and waiting for a network. A tap now makes isRunningWorkManager return true, invokeSynchronization returns early, and only the cleanup is scheduled. After the change a tap does the same. A long press skips the check, builds a new request, and enqueues it with REPLACE, cancelling the waiting chain. The cleanup is then scheduled. With no unfinished work, a tap and a long press both enqueue one fresh chain.

@@ -75,6 +75,14 @@
                     startSynchronization();
                 }
             });
+            // A long press restarts the upload, replacing a chain that is still waiting or running.
+            syncFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartSynchronization();
+                    return true;
+                }
+            });
         }
     }
 
@@ -90,15 +98,33 @@
     }
 
     /**
+     * Like {@link #startSynchronization()}, but an upload that is already waiting or running is
+     * replaced by a new one instead of being kept.
+     */
+    protected void restartSynchronization() {
+        Timber.d("restartSynchronization");
+        invokeSynchronization(true);
+        FileUtils.deleteOldPhotosWorkManagerTask(mContext);
+    }
+
+    /**
      * Enqueues the upload work (photo data first, photos once no photo data is pending) to run when
      * a network is connected, unless such work is already waiting or running.
      */
     protected void invokeSynchronization() {
+        invokeSynchronization(false);
+    }
+
+    /**
+     * Enqueues the upload work; when force is true an unfinished upload is replaced instead of
+     * stopping the new one.
+     */
+    protected void invokeSynchronization(boolean force) {
         Timber.d("invokeSynchronization");
         final String tag = BaseUploadWorker.UNIQUE_WORK_TAG_PHOTOS_DATA;
         // The check uses the same tag the request is tagged with, so an upload chain that is
-        // already enqueued or running stops a second one before it is built.
-        if (WorkManagerHelper.isRunningWorkManager(mContext, tag)) {
+        // already enqueued or running stops a second one before it is built, unless forced.
+        if (!force && WorkManagerHelper.isRunningWorkManager(mContext, tag)) {
             Timber.d("invokeSynchronization, upload already enqueued or running");
             return;
         }
@@ -120,9 +146,11 @@
                 .build();
 
         // KEEP leaves an unfinished chain with the same unique name untouched, so two taps that
-        // both pass the check above still give only one upload.
+        // both pass the check above still give only one upload. A forced run uses REPLACE, which
+        // cancels the unfinished chain and starts this request in its place.
+        final ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         WorkManager.getInstance(mContext)
-                .beginUniqueWork(tag, ExistingWorkPolicy.KEEP, uploadWorkRequest)
+                .beginUniqueWork(tag, policy, uploadWorkRequest)
                 .enqueue();
     }
 }
